The result round-trip tests only partly cover results that must be ignored. Activity11_1 is the only one checked against an OK result without data and a cancelled result with text. Nobody checks a cancelled result without data, the usual outcome when the user backs out of Activity10. Activity11_2 and Activity11_3 are not checked against any ignored result. It is also unchecked that a valid result still gets through after ignored ones. On the Activity10 side, backing out before pressing the button is not checked to give a cancelled result with no data. Cover these cases for all three tab activities and for Activity10.

The test class walks one happy path per tab activity. Activity11_1 gets an "edited" result through the context menu. It then receives two more results that must not change the text: RESULT_OK with null data, and RESULT_CANCELED with a "text" extra of "cancelled". After both it still shows "edited". The comment there states the rule: text is shown only for OK with non-null data. That rule is the contract every tab activity is meant to follow, yet only Activity11_1 is held to it.

Activity11_2 receives one OK result with "edited", the test checks textView1, and then it goes straight to assertBackFinishes. Activity11_3 throws away the intent that editThroughContextMenu returns, though the helper's own comment says it returns that intent so a caller can deliver more results to the same request. So two of the three peers could copy a null extra into textView1, or react to a cancelled result, and no test here would notice.

There is also a case nobody checks at all: RESULT_CANCELED with null data. This is the most common way a result comes back. When the user presses back in Activity10 without pressing the button, the activity never calls setResult. Android then delivers RESULT_CANCELED with no intent. A peer that tests only the data for null, or only the result code, could mishandle exactly this pairing. The two cases now tested do not pin it down.

The sender side is open too. activity10ReturnsTheTypedText checks the OK path after button1 is clicked. Nothing checks that backing out gives a cancelled result and no data, even with text typed into editText1. If Activity10 ever called setResult early, say from a text watcher, the back path would quietly start sending text. Every tab activity would then show it.

I want one helper that states the rule once and applies it to any of the three activities. It takes the activity and the started intent. It reads what textView1 shows before, then delivers three results in turn: OK with null, CANCELED with "text" set to "cancelled", and CANCELED with null. After each one it asserts that textView1 still shows the earlier text. It compares against the captured text rather than a fixed "edited". That makes it independent of how the caller reached its state, and a failure names the result that did the damage.

Checking that bad results are ignored is only half of the edge. A peer that stops listening after the first ignored result would also pass those checks. So the helper ends by delivering RESULT_OK with "text" set to "edited again" and asserts that textView1 now shows that. Every caller already has a live request from Activity10, so this costs nothing. It also confirms that one request can take several results, which the existing Activity11_1 test already relies on.

The other shape the code suggests is to copy the two receiveResult lines from the Activity11_1 test into the Activity11_2 and Activity11_3 tests and add a third line to each. That would spread three copies of the same rule, each with a hard-coded expected text, and they could drift apart. A shared static helper fits the file: editThroughContextMenu and assertBackFinishes already play this role, and the header comment lists them as the shared helpers. I will extend that header sentence to mention the new check, so the comment stays true.

In the Activity11_1 test the inline lines and their comment are replaced by a call to the helper. The local TextView there was used only for the one assertion, so it goes. No check is lost. OK-with-null and CANCELED-with-text are still delivered and still asserted, now each followed by its own assertion rather than one shared one at the end. CANCELED-with-null and the later valid result are added. The pause and resume step and assertBackFinishes stay as they are, after the helper. The activity's state is then "edited again" rather than "edited", which those steps do not care about.

Activity11_2 gets the helper call with started.intent right after its existing "edited" assertion. Activity11_3 keeps the intent from editThroughContextMenu in a local and calls the helper before its RoboMenuItem (99) check. The rest of that test stays as it is.

On the Activity10 side I add a test that builds the activity, types "typed" into editText1 and presses back without clicking button1. It uses assertBackFinishes to check that the activity finishes. Then it checks that getResultCode is RESULT_CANCELED and getResultIntent is null. Robolectric's shadow reports the activity's own result fields, which default to cancelled with no data. If Activity10 never calls setResult on that path, both assertions hold. Typing first matters: the test should show that typed text alone does not become a result.

Take Activity11_2 after its first result, with textView1 showing "edited". Today the test stops there. With the helper, RESULT_OK with null arrives and textView1 must still read "edited". RESULT_CANCELED with "cancelled" arrives, still "edited". RESULT_CANCELED with null, still "edited". Then RESULT_OK with "edited again", and textView1 reads "edited again". A peer that wrote getStringExtra ("text") into the view without checking the data would throw, or blank the view, on the first step. A peer that checked only for non-null data would show "cancelled" on the second. Either way the test fails at the exact result that went wrong.

For Activity10, with "typed" in the field and back pressed, the new test expects RESULT_CANCELED (0) and a null result intent. The existing test, which clicks button1 first, still expects RESULT_OK and "typed". The two tests together describe both exits of the screen. Only test code changes: no production class, layout id or extra name is touched, and the existing helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the result round trip under Robolectric. Activity10 returns typed text as its result.
  * Each tab activity starts Activity10 for a result, through its context menu or its button, and
- * shows the text of an OK result in textView1. Shared helpers run the context-menu flow and check
- * that back finishes the activity.
+ * shows the text of an OK result in textView1. Shared helpers run the context-menu flow, check
+ * that results other than OK with data leave textView1 alone, and check that back finishes the
+ * activity.
  */
 package bridelix;
 
@@ -38,16 +39,23 @@
 	}
 
 	@Test
+	public void activity10CancelsWhenBackIsPressedBeforeTheButton ()
+	{
+		Activity10 activity = Robolectric.buildActivity (Activity10.class).setup ().get ();
+		// Typed text alone must not become a result; only button1 sets one.
+		((EditText) activity.findViewById (R.id.editText1)).setText ("typed");
+		assertBackFinishes (activity);
+		assertEquals (Activity.RESULT_CANCELED, shadowOf (activity).getResultCode ());
+		assertNull (shadowOf (activity).getResultIntent ());
+	}
+
+	@Test
 	public void activity11_1EditsThroughItsContextMenu ()
 	{
 		ActivityController<Activity11_1> controller = Robolectric.buildActivity (Activity11_1.class).setup ();
 		Intent started = editThroughContextMenu (controller.get ());
-		TextView text = controller.get ().findViewById (R.id.textView1);
-		// An OK result with null data and a cancelled result with text both leave "edited" in
-		// place, because text is shown only for OK with non-null data.
-		shadowOf (controller.get ()).receiveResult (started, Activity.RESULT_OK, null);
-		shadowOf (controller.get ()).receiveResult (started, Activity.RESULT_CANCELED, new Intent ().putExtra ("text", "cancelled"));
-		assertEquals ("edited", text.getText ().toString ());
+		// Results other than OK with non-null data leave "edited" in place.
+		assertOnlyOkResultsWithDataShowText (controller.get (), started);
 		// Activity11_1 handles pause itself, so pause then resume must still pass.
 		controller.pause ().resume ();
 		assertBackFinishes (controller.get ());
@@ -65,6 +73,7 @@
 		// into textView1.
 		shadowOf (activity).receiveResult (started.intent, Activity.RESULT_OK, new Intent ().putExtra ("text", "edited"));
 		assertEquals ("edited", text.getText ().toString ());
+		assertOnlyOkResultsWithDataShowText (activity, started.intent);
 		assertBackFinishes (activity);
 	}
 
@@ -72,7 +81,8 @@
 	public void activity11_3EditsThroughItsContextMenu ()
 	{
 		ActivityController<Activity11_3> controller = Robolectric.buildActivity (Activity11_3.class).setup ();
-		editThroughContextMenu (controller.get ());
+		Intent started = editThroughContextMenu (controller.get ());
+		assertOnlyOkResultsWithDataShowText (controller.get (), started);
 		// Id 99 is not Edit, so the superclass handler answers false.
 		assertFalse (controller.get ().onContextItemSelected (new RoboMenuItem (99)));
 		// Activity11_3 handles resume itself, so this call checks that its base call goes through.
@@ -96,6 +106,26 @@
 		return started.intent;
 	}
 
+	/**
+	 * Delivers the results that must be ignored, an OK result without data, a cancelled result with
+	 * text and a cancelled result without data, and checks after each that textView1 still shows
+	 * what it showed before. Then checks that a later OK result with text is still shown.
+	 */
+	static void assertOnlyOkResultsWithDataShowText (Activity activity, Intent started)
+	{
+		TextView text = activity.findViewById (R.id.textView1);
+		String before = text.getText ().toString ();
+		shadowOf (activity).receiveResult (started, Activity.RESULT_OK, null);
+		assertEquals (before, text.getText ().toString ());
+		shadowOf (activity).receiveResult (started, Activity.RESULT_CANCELED, new Intent ().putExtra ("text", "cancelled"));
+		assertEquals (before, text.getText ().toString ());
+		// Backing out of Activity10 without its button gives exactly this result.
+		shadowOf (activity).receiveResult (started, Activity.RESULT_CANCELED, null);
+		assertEquals (before, text.getText ().toString ());
+		shadowOf (activity).receiveResult (started, Activity.RESULT_OK, new Intent ().putExtra ("text", "edited again"));
+		assertEquals ("edited again", text.getText ().toString ());
+	}
+
 	static void assertBackFinishes (Activity activity)
 	{
 		// Each peer passes onBackPressed on to the superclass, which finishes the activity.
